The date picker dialog accepts any day. A screen that needs, say, an end date no earlier than its start date must let the user confirm a bad day and then reject it. Callers should be able to call `setDateRange(Date minDate, Date maxDate)` before showing it: inclusive, compared by day, null for an open side, `IllegalArgumentException` if reversed. Grid, spinner, year arrows and Today must respect it, with unavailable days and Today dimmed. An out-of-range starting date opens on the nearest allowed day, which cancel also reports. The range survives recreation; `newInstance` starts unlimited, and pickers without a range behave as today.

The dialog has no notion of a day that may not be chosen. `setDateSelected` takes whatever is in `calendar`, turns it into `selectedDay` and builds the decorators and the spinner from that. The year arrows add or subtract one year and send the grid there unconditionally. The only inputs a caller has are the date and the callback, so a constraint such as "not before the start date" can only be checked after the user has confirmed.

That need is real in this program. The event-trip fragment keeps a start picker and calls `setDate` on an end picker, and the goal-saving screens open this dialog for start dates as well. I infer that at least some of these validate afterwards, which still has to be checked, but the picker is the right place to stop a bad choice early. None of them has to change for this work, because a picker that is never given a range must act exactly as it does now.

I want one public entry point, `setDateRange`, placed beside `setDate` and with the same timing: it stores state, and the views read it when the dialog is built. The alternative is to add two more parameters to `newInstance`. That would either break the existing calls or need a second factory, and several callers already follow `newInstance` with `setDate` before `show`, so a setter fits the way the class is used.

The bounds are kept as `CalendarDay` rather than `Date`. A range is about days, and comparing `Date` values would let the time of day leak in: a minimum taken at 16:00 would exclude the same day at 09:00. Converting on entry removes that trap. A reversed range is a programming error, so it throws before either field is assigned and the previous range stays in place. Swapping the ends silently would hide the mistake.

Everything then rests on one small helper that returns the day itself, or the nearest bound when it lies outside. Whether a day is allowed is the same question, namely whether that helper leaves it alone, so I derive one from the other instead of writing the comparisons twice. With both bounds null it returns its argument, which is what keeps the unlimited case unchanged.

Seeding comes first. Take a range of 10 to 20 March 2025 and a picker seeded with 25 March 2025 at 14:30. Under the present lines `selectedDay` becomes 25 March and the spinner is initialised to it. With the range, `selectedDay` becomes 20 March and `calendar` is set to 20 March with 14:30 kept, since only year, month and day are written. Writing it back to `calendar` matters because the rest of the method reads `calendar`, and a grid on one day with a spinner on another would be worse than no limit.

A side effect follows from that. Cancel reports `calendar`, so after opening on an out-of-range seed the negative listener receives 20 March rather than 25 March. I accept this, because reporting a day the dialog never offered would be odd, and the adapter built in `newInstance` does nothing on a negative click. The comment above `onCancelClicked` lists what can move `calendar`, so it has to mention the new case.

For the grid, the calendar library already supports minimum and maximum dates through its state builder, so paging and tapping should stop at the bounds without extra code in the tap handler. The alternative is to accept the tap in `updateLabel` and bounce the selection back, which flickers and leaves days that look usable. I expect the library to hide out-of-range days by default, so I ask it to show them and dim them with a decorator. A March grid that starts at 10 looks broken; one where 1 to 9 are faint explains itself.

Decorator order matters here. The dimming one goes in right after the today decorator, so if today is outside the range its number is faint instead of highlighted. The selection decorator is added later and never conflicts, because the selected day is always inside the range. The color is the theme's primary text color at reduced alpha, resolved the way the neighbouring decorators resolve theirs, so it should follow light and dark themes.

The spinner takes its limits from the platform `DatePicker`, in milliseconds. I set them before `init` attaches `dateChangedListener`, so any adjustment the widget makes to its own value cannot run through our listener while the dialog is half built. `init` then receives a day that is already inside the bounds.

The year arrows are two copies of the same arithmetic, and both need the limit, so I fold them into one helper taking the number of years. With a range of 10 March 2025 to 20 June 2026 and the grid on May 2026, one step back gives May 2025, as it does now. Another step back asks for May 2024 under the present lines; with the range it becomes 10 March 2025, so the grid stops on March 2025. Landing on the nearest allowed month is friendlier than ignoring the tap.

The Today button reports at once without waiting for confirm, so it would be a hole in the range. When today is not allowed I disable it and give it the same faintness as the dimmed days. Moving it to the nearest allowed day instead would make the label a lie. With no range the method that applies the limits returns before touching any view, so the button and the grid's configuration stay as they are.

Two lifecycle points remain. The bounds are plain fields, so a recreated fragment would come back unlimited; I save each non-null bound next to the existing date and restore it in the same place, before the views are set up. Also, `newInstance` can hand back a fragment found under its tag, which might carry an earlier caller's range, so it clears the range there and the caller sets its own afterwards.

Tests should pin the inclusive ends, bounds whose time of day differs from the seed, and a range open on one side. They should also cover a reversed range throwing while the old one survives, an out-of-range seed keeping its time of day through confirm and cancel, and the year arrows stopping at the edge months. Today should be disabled only when it is outside the range, and recreation should preserve both bounds. The most valuable check is the dull one: with no range, the seeded date and the year arrows give the same results as before.

@@ -66,6 +66,19 @@
     private static final String KEY_DATETIME = "STATE_DATETIME";
 
     /**
+     * Bundle keys for the first and last selectable day, in epoch milliseconds. A key is written
+     * only when that side of the range is limited.
+     */
+    private static final String KEY_MIN_DATE = "STATE_MIN_DATE";
+    private static final String KEY_MAX_DATE = "STATE_MAX_DATE";
+
+    /**
+     * Alpha, out of 255, of everything the range makes unavailable: day numbers and the today
+     * button.
+     */
+    private static final int OUT_OF_RANGE_ALPHA = 0x66;
+
+    /**
      * Returns a fragment ready to show for date, or for the current moment when date is null. The
      * locale is fixed here from UserSettings: Vietnamese when the stored language equals "vi"
      * ignoring case, English otherwise. It is handed to callback on every positive click.
@@ -105,6 +118,9 @@
         // Only calendar is set here; the views read it later in setDateSelected, so a date set
         // after onCreateDialog does not move the calendar view.
         dialogFragment.setDate(date == null ? Calendar.getInstance().getTime() : date);
+        // A reused fragment may still carry the range of an earlier caller; every caller starts
+        // unlimited and sets its own range afterwards.
+        dialogFragment.setDateRange(null, null);
         return dialogFragment;
     }
 
@@ -138,6 +154,12 @@
      */
     public boolean isMonthMode = true;
     public boolean isPickerShowing = false;
+    /**
+     * First and last selectable day, both inclusive; null leaves that side open. They are set by
+     * setDateRange and reach the views in setDateSelected.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
 
     /**
      * Static wrappers that let the anonymous dateChangedListener reach instance members through an
@@ -283,24 +305,25 @@
     }
 
     /**
-     * Moves the grid back a year by copying the displayed date into a Calendar and subtracting one
-     * year, so month 5 of year Y becomes month 5 of year Y-1; the selection is not changed.
+     * The year arrows move the grid one year; the selection is not changed.
      */
     private void onPreviousYearClicked(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendarView.getCurrentDate().getDate());
-        calendar.add(Calendar.YEAR, -1);
-        calendarView.setCurrentDate(calendar.getTime());
-    }
-
-    /**
-     * Same as onPreviousYearClicked but one year forward.
-     */
+        shiftYear(-1);
+    }
+
     private void onNextYearClicked(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendarView.getCurrentDate().getDate());
-        calendar.add(Calendar.YEAR, 1);
-        calendarView.setCurrentDate(calendar.getTime());
+        shiftYear(1);
+    }
+
+    /**
+     * Moves the grid by the given number of years, so with -1 month 5 of year Y becomes month 5 of
+     * year Y-1. A target outside the range stops at the month of the nearest selectable day.
+     */
+    private void shiftYear(int years) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(calendarView.getCurrentDate().getDate());
+        target.add(Calendar.YEAR, years);
+        calendarView.setCurrentDate(clampToRange(CalendarDay.from(target)).getDate());
     }
 
     /**
@@ -385,8 +408,9 @@
     }
 
     /**
-     * Reports calendar, which grid taps do not change; only confirm, today, setDate and a state
-     * restore move it, so the negative listener gets the last date written there.
+     * Reports calendar, which grid taps do not change; only confirm, today, setDate, a state
+     * restore and the range applied on opening move it, so the negative listener gets the last
+     * date written there.
      */
     private void onCancelClicked(View view) {
         try {
@@ -557,6 +581,12 @@
         }
         if (savedInstanceState != null) {
             calendar.setTime(new Date(savedInstanceState.getLong(KEY_DATETIME)));
+            if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+                minDay = CalendarDay.from(new Date(savedInstanceState.getLong(KEY_MIN_DATE)));
+            }
+            if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+                maxDay = CalendarDay.from(new Date(savedInstanceState.getLong(KEY_MAX_DATE)));
+            }
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // applyStyle with force false adds the dialog theme's attributes to the activity theme
@@ -584,15 +614,20 @@
      * set from calendar, and the today decorator is always added. For any other date the grid
      * scrolls there, selects it, adds the selection decorator and fills both labels. When calendar
      * is on today's date, only the date label is set, to the today title, and the today decorator
-     * supplies the highlight. Errors are logged.
+     * supplies the highlight. A calendar outside the range is first moved to the nearest
+     * selectable day, keeping its time of day. Errors are logged.
      */
     public final void setDateSelected() {
         try {
-            selectedDay = CalendarDay.from(calendar);
+            selectedDay = clampToRange(CalendarDay.from(calendar));
+            calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
             dayDecorator = new DateDecorator(getContext(), selectedDay);
             selectedDecorator = new SelectedDateDecorator(selectedDay);
             todayDecorator = new TodayDecorator();
             calendarView.addDecorator(todayDecorator);
+            // Runs before init below attaches dateChangedListener, so limiting the spinner cannot
+            // trigger it.
+            applyDateRange();
             datePicker.init(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay(), dateChangedListener);
             boolean isToday = CommonUtils.compareDates(calendar.getTime(), CommonUtils.getCurrentDate()) == 0;
             if (!isToday) {
@@ -642,6 +677,68 @@
         this.calendar.setTime(date);
     }
 
+    /**
+     * Limits the selectable days to minDate through maxDate, both inclusive and compared by day,
+     * so their time of day does not matter. A null bound leaves that side open. Like setDate it is
+     * read when the dialog is built, so it must be called before show.
+     *
+     * @throws IllegalArgumentException when minDate falls on a later day than maxDate; the range
+     *                                  set before is kept
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        CalendarDay first = minDate == null ? null : CalendarDay.from(minDate);
+        CalendarDay last = maxDate == null ? null : CalendarDay.from(maxDate);
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minDay = first;
+        maxDay = last;
+    }
+
+    /**
+     * Returns day itself when it is selectable, otherwise the bound nearest to it.
+     */
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (minDay != null && day.isBefore(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.isAfter(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return clampToRange(day).equals(day);
+    }
+
+    /**
+     * Passes the range to the grid, the spinner and the today button. Without a range no view is
+     * touched.
+     */
+    private void applyDateRange() {
+        if (minDay == null && maxDay == null) {
+            return;
+        }
+        calendarView.state().edit()
+                .setMinimumDate(minDay)
+                .setMaximumDate(maxDay)
+                .commit();
+        // Keeps unavailable days of a partly limited month visible; the decorator dims them.
+        calendarView.setShowOtherDates(calendarView.getShowOtherDates() | MaterialCalendarView.SHOW_OUT_OF_RANGE);
+        calendarView.addDecorator(new OutOfRangeDecorator());
+        if (minDay != null) {
+            datePicker.setMinDate(minDay.getDate().getTime());
+        }
+        if (maxDay != null) {
+            datePicker.setMaxDate(maxDay.getDate().getTime());
+        }
+        // The today button reports at once, so it must not offer a day outside the range.
+        boolean canPickToday = isInRange(CalendarDay.today());
+        btnToday.setEnabled(canPickToday);
+        btnToday.setAlpha(canPickToday ? 1f : OUT_OF_RANGE_ALPHA / 255f);
+    }
+
     public void setCallback(SwitchDateTimeDialogFragment.OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -649,10 +746,17 @@
     /**
      * Saves calendar, not selectedDay, so a recreated dialog reopens on the last date written to
      * calendar; setDateSelected then resets selectedDay from it, so an unconfirmed tap is lost.
+     * The limited sides of the range are saved too, so the recreated dialog keeps them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_DATETIME, calendar.getTimeInMillis());
+        if (minDay != null) {
+            outState.putLong(KEY_MIN_DATE, minDay.getDate().getTime());
+        }
+        if (maxDay != null) {
+            outState.putLong(KEY_MAX_DATE, maxDay.getDate().getTime());
+        }
     }
 
     /**
@@ -714,6 +818,31 @@
             int textColorPrimary = ta0.getColor(0,ContextCompat.getColor(getContext(), R.color.button_background));
             ta0.recycle();
             view.addSpan(new ForegroundColorSpan(textColorPrimary));
+        }
+    }
+
+    /**
+     * Dims the numbers of days outside the range. It is added after the base and today decorators,
+     * so its text color replaces theirs, even on today.
+     */
+    private class OutOfRangeDecorator implements DayViewDecorator {
+        private final int dimmedColor;
+
+        OutOfRangeDecorator() {
+            TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.text_primary});
+            int textColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.text_primary));
+            ta.recycle();
+            dimmedColor = Color.argb(OUT_OF_RANGE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !isInRange(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(dimmedColor));
         }
     }
 
